The controller tests check theme behaviour only at single points. The fade and wave are read once, 50 ms in, never before they start or after the fade ends. The timer is checked only after it has already fired, or while the theme is paused. The version and autoSleep flags are tried only with version 2, an unparsable version, and autoSleep true or missing. Add cases for these gaps so that a broken clamp, a timer that fires early, or a misread flag fails a test instead of slipping through. Loosen no existing check.

The test class builds one shared theme through `theme(...)`. It has a fade from 0 to 10 over 100 ms, a wave of amplitude 2 and period 1000 ms, a repeating 50 ms timer, and a scene holding Ball at x 5. Each test reads the results back through the script engine with `run`. The coverage is thin in a few ways, and each one matches a likely kind of mistake in the controller.

First, the interpolators. `themeModelBuildsTheEventTreeAndRegistersItsValues` starts the fade, sleeps 50 ms, and checks the midpoint value of 5 and the wave value 2·sin(π/10). That passes whether or not the fade clamps at its end. A fade that keeps extrapolating would read 25 at 250 ms and no test would notice. Nothing checks the fade before `start()` either, so a fade that began at its `to` value would also go unnoticed.

Second, the timer. The same test checks Ball's y only after 50 ms have passed. `timerOnlyFiresWhileTheThemeRuns` checks only the paused case. A timer that fired on the first idle of the looper, or after any delay at all, would satisfy both. The interval itself is never pinned.

Third, the flags. `versionDefaultsTo1AndThenClips` shows that an unparsable version falls back to 1 and clips. The comment in the model test says version 2 does not clip. No test gives version 1 outright, and none gives autoSleep an explicit "false". A parser that treats any autoSleep attribute as true would pass every current case.

I extend the existing tests and add short new ones rather than reshape the `theme` helper. Its fixed values already make every expected number easy to derive. The style of each test stays the same: script load, `setThemeModel`, `load(false)`, then `run` queries. I use only calls the file already makes: `SystemClock.sleep`, `ShadowLooper.idleMainLooper` with and without a duration, `ThemeEvent.isRunning()`, and the getters on the controller. For the timed idles I keep the fully qualified `java.util.concurrent.TimeUnit`, as the existing test writes it, and add no import.

For the interpolators, a new test loads the plain theme. It reads `fade.getValue()` and `wave.getValue()` before anything has started, expecting 0 and 0. It then starts the fade, sleeps 250 ms and idles the main looper. Under the current expectations the fade at 250 ms should be clamped at 10, not 25. The wave at 250 ms is 2·sin(2π·250/1000) = 2·sin(π/2) = 2, its crest. The existing test shows the wave advancing with elapsed time without its own `start()`, so I probably do not need to start it here. The 0.01 tolerance matches the existing float checks.

For the timer, I add one line to the model test right after `fade.start()` and `tick.start()`. It asserts that Ball's y is still 0 before the sleep. That is the default the paused-timer test already relies on. A separate test then starts the timer on a running theme and first asserts `ThemeEvent.isRunning()` is true, so the case cannot pass merely because the theme was paused. It idles the main looper 40 ms and expects y to stay 0. It then idles another 20 ms, which takes the clock past 50 ms, and expects 7. Compared with the current suite, a timer that fires at 0 ms fails the 40 ms check, and one that never fires fails the final check.

In `timerOnlyFiresWhileTheThemeRuns` I also assert, right after `getThemeEvent().pause()`, that `ThemeEvent.isRunning()` reports false. The test's claim about a paused theme then rests on the pause having taken effect. It no longer rests only on the timer staying quiet, which could also happen for unrelated reasons.

For the flags, a new test sets version "1" and autoSleep "false". It asserts that `load(false)` returns true, that clipping is forced, and that autoSleep stays off. The second assertion follows the comment in `versionDefaultsTo1AndThenClips`: if the fallback to 1 forces clipping, an explicit 1 must do the same. The third separates "attribute present" from "attribute true". I do not try a version above 2. Nothing in the current lines says what such a version should do, and guessing would pin behaviour nobody has specified.

A few edge cases need care. Robolectric's clock does not move between `load` and the first `run`, so the wave reads 0 at the start. This is probably also why the existing 50 ms wave expectation works. In the timer test the 40 ms and 20 ms idles are chosen to straddle the 50 ms boundary without landing exactly on it, so the test does not depend on whether the interval counts inclusively. No existing assertion changes or weakens. The new lines only add checks around the current ones, and no production code needs to change for these cases.

@@ -88,6 +88,8 @@
 		assertEquals(5, run("Ball.getX()").mFValue, 0);
 
 		run("fade.start()\ntick.start()");
+		// Nothing has fired yet: Ball keeps its default y until the timer's first interval ends.
+		assertEquals(0, run("Ball.getY()").mFValue, 0);
 		SystemClock.sleep(50);
 		ShadowLooper.idleMainLooper();
 		// 50 ms into a 100 ms fade from 0 to 10 gives 5.
@@ -99,6 +101,23 @@
 	}
 
 	@Test
+	public void interpolatorsStartAtTheirOriginAndHoldTheirEnd() {
+		controller.setThemeModel(theme());
+		controller.load(false);
+		// Before it starts the fade sits at its from value, and no time has moved the wave.
+		assertEquals(0, run("fade.getValue()").mFValue, 0.01);
+		assertEquals(0, run("wave.getValue()").mFValue, 0.01);
+
+		run("fade.start()");
+		SystemClock.sleep(250);
+		ShadowLooper.idleMainLooper();
+		// 250 ms is past the 100 ms fade, so it holds its to value of 10.
+		assertEquals(10, run("fade.getValue()").mFValue, 0.01);
+		// 2 * sin(2π * 250 / 1000) = 2 * sin(π / 2), the wave's crest.
+		assertEquals(2, run("wave.getValue()").mFValue, 0.01);
+	}
+
+	@Test
 	public void versionDefaultsTo1AndThenClips() {
 		// A version that does not parse falls back to 1, which forces clipping; without an
 		// autoSleep attribute it stays off.
@@ -109,6 +128,16 @@
 	}
 
 	@Test
+	public void explicitVersion1ClipsAndAutoSleepFalseStaysOff() {
+		// Version 1 given outright clips just as the fallback does, and an autoSleep of false is
+		// read as off rather than merely as a present attribute.
+		controller.setThemeModel(theme("version", "1", "autoSleep", "false"));
+		assertTrue(controller.load(false));
+		assertTrue(controller.isForceClip());
+		assertFalse(controller.isAutoSleep());
+	}
+
+	@Test
 	public void timerOnlyFiresWhileTheThemeRuns() {
 		controller.getScriptEngine().load("tick.onTimer { Ball.setY(7) }");
 		controller.setThemeModel(theme());
@@ -116,9 +145,25 @@
 		// While the theme is paused the timer must not fire, even 60 ms in, past its 50 ms
 		// interval.
 		controller.getThemeEvent().pause();
+		assertFalse(run("ThemeEvent.isRunning()").mBValue);
 		run("tick.start()");
 		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(0, run("Ball.getY()").mFValue, 0);
+	}
+
+	@Test
+	public void timerWaitsForItsFullInterval() {
+		controller.getScriptEngine().load("tick.onTimer { Ball.setY(7) }");
+		controller.setThemeModel(theme());
+		controller.load(false);
+		assertTrue(run("ThemeEvent.isRunning()").mBValue);
+		run("tick.start()");
+		// 40 ms is short of the 50 ms interval, so the script has not run yet.
+		ShadowLooper.idleMainLooper(40, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(0, run("Ball.getY()").mFValue, 0);
+		// Another 20 ms carries it past 50 ms and the timer fires.
+		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(7, run("Ball.getY()").mFValue, 0);
 	}
 
 	@Test
